The HTTPS challenge API returned by getChallengeRestApi stays on whatever base URL was stored when it was first requested. If the stored address changes later, that API keeps calling the old server until the process restarts, while createRestApi and createHttpRestApi pick up the new one. It should follow the stored address on the next request for it, and be reused while the address is unchanged. An instance already handed out may keep its address, and an unusable new address may fail at that request. The duplicated Retrofit setup should also be consolidated, with no other behaviour change.

The problem sits in restApiForChallenge. It is a lazy property, so its initialiser runs on the first successful access and the result is kept for the life of the factory. The initialiser reads the base URL through createRetrofitBuilder, and Retrofit fixes that URL when build is called. getChallengeRestApi only returns the property, so nothing looks at BaseUrlHelper again after that first access.

The other challenge entry points do not share this fault. createHttpRestApi goes through createRetrofitBuilder on every call, so it reads the address that is current at that moment. After a call to setBaseUrl, one factory can therefore hand out two ChallengeApi instances that talk to different servers, depending on which method the caller uses. That split is hard to notice, because both objects have the same type and neither exposes its address.

A concrete sequence shows it. Suppose the stored address is "http://localhost:8080/" when getChallengeRestApi is first called. getHttpsBaseUrl turns it into "https://localhost:8080/", and the API is built for that. The stored address then becomes "http://localhost:9090/". Under the present lines the next getChallengeRestApi call still returns the instance for port 8080, while createHttpRestApi(true, false) returns one for "https://localhost:9090/".

Under the new lines, the second getChallengeRestApi call computes "https://localhost:9090/", sees that it differs from the URL remembered with the existing instance, and builds a new API for port 9090. A third call with no further change computes the same string and returns the same object as the second call. Reuse is kept for the common case, and a rebuild costs one Retrofit instance and one client per actual change of address.

The simplest alternative is to build a fresh instance on every getChallengeRestApi call, as createHttpRestApi does. I reject it because the present accessor gives callers one shared instance, and they may call it freely on that assumption. Building a client on each call would give up that sharing without any need. Another option is an interceptor that rewrites the host of each request, which would also reach instances already handed out. That puts routing inside the HTTP client and makes the URL given to Retrofit misleading, so it is a larger change than this problem calls for.

I therefore keep the API next to the URL it was built for, in a small private class, AddressedChallengeApi. Holding the two values in one object means they cannot get out of step. I compare the URL after the scheme has been rewritten, not the raw stored string. If the stored value goes from "http://localhost:8080/" to "https://localhost:8080/", both give the same HTTPS URL, and the existing instance is still correct.

Concurrency needs care, because Kotlin's default lazy is synchronized and guarantees that concurrent first callers share one instance. I keep that guarantee with a dedicated lock around the whole check and build. The address is read inside the lock as well. If it were read outside, a slow thread holding an old address could overwrite an instance that another thread has just built for the new one. With everything under the lock, the field is only touched by the thread that holds it, so it needs no volatile annotation.

Failure behaviour changes slightly. Today, once the lazy value exists, a later malformed address cannot affect getChallengeRestApi. With the new lines, Retrofit rejects such an address when the API is rebuilt, and the exception reaches the caller. I think that is right, because silently using a server that is no longer configured hides the mistake. The field is assigned only after the build succeeds, so a failed attempt leaves the previous entry in place. The next call tries again, and if the address goes back to the earlier one, the earlier instance is returned.

There is a limit that I accept. A caller that stores the returned ChallengeApi keeps the address of that instance, and calls already under way finish against the old server. Whether any caller holds the object for a long time still has to be checked. Such a caller would have to ask the factory again after changing the address. The comment on the accessor says so, because the method now can return different objects over time.

The fix needs a way to build a challenge API for a URL that has already been read, since the URL being compared must be the URL being used. createRetrofitBuilder does not allow that, as it reads the address itself. If I left it alone, I would read the address twice, and a change between the two reads would store an API under the wrong URL. So the builder becomes createChallengeApi, which takes the base URL as a parameter and returns the finished interface.

With that signature, the three places that build a ChallengeApi fit one function. All of them add the RxJava2 call adapter, and the scalars converter followed by a Gson converter with default settings. They spell the last one as Gson(), as GsonBuilder().create() and as the argument-free GsonConverterFactory.create(), and all three give a default Gson. The scalars converter has to stay ahead of Gson, because Retrofit tries converters in order. The overload taking a caller's URL keeps passing false for isHttps, as it does now, so its client is configured as before. The explicit Gson import is then no longer needed.

The APIs on the fixed endpoint repeat their setup in the same way: five lazy blocks each spell out the endpoint, GSON_CONVERTER and the createTvApiClient call. I give them createTvApiBuilder, which holds those three parts. It returns a builder instead of a finished API because the blocks are not identical. MemberApi and StopMarkerWebApi add the RxJava2 call adapter, while MembersApi, SettingsApi and TransactionApi do not, and a builder lets that difference stay visible where each API is declared. The five properties remain lazy, since endpoint is a constructor value that cannot change, and each still gets its own client.

The public surface stays as it is. The signatures of the accessors and create methods that I touch are unchanged, and the constructor is not involved, which matters because AppModule creates the factory. GSON_CONVERTER is also used by AppGraph and ApiModule, so I only refer to it and leave its definition alone. The header comment says that the HTTPS challenge API is built once, which will be false, so it has to describe the new rule.

A test should pin down the reuse rule first. With an unchanged address, two getChallengeRestApi calls return the same object. After the address changes, the next call returns a different one, and a request made through it goes to the new host and port. Switching the stored value only between its http and https forms must keep the same object. A further case should store a malformed address, expect the exception, restore the old address and check that the first instance comes back. Finally, a few threads calling the accessor at once should all receive the same instance.

@@ -2,7 +2,8 @@
  * Creates the Retrofit API interfaces used for network calls. Member, settings, transaction and
  * stop-marker APIs go to the fixed endpoint passed in. ChallengeApi instances go to the address
  * held by BaseUrlHelper, read when each is built, or to a URL the caller gives. Fixed-endpoint
- * APIs and the HTTPS challenge API are built lazily once and reused, while createRestApi and
+ * APIs are built lazily once and reused. The HTTPS challenge API is reused too, but it is rebuilt
+ * on the next request for it after the stored address changes. createRestApi and
  * createHttpRestApi build a fresh instance on every call. clearCache resets InjectionTarget and
  * empties the app cache directory.
  */
@@ -15,7 +16,6 @@
 import app.provider.UserAgentInterceptor
 import app.norvator.tv.norvator.model.tvapi.provision.auth.AuthenticationFunction
 import app.norvator.tv.norvator.model.tvapi.provision.auth.AuthenticationFunctionDeserializer
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import app.injection.InjectionTarget
 import retrofit2.Retrofit
@@ -54,23 +54,21 @@
         )
     }
 
+    /**
+     * The http and https forms of one stored address give the same result here, so
+     * getChallengeRestApi does not rebuild its API when only the scheme changes.
+     */
     private fun getHttpsBaseUrl(): String {
         return baseUrlHelper.getBaseUrl().replace("http://", "https://")
     }
 
     /**
-     * The base URL is read from BaseUrlHelper each time a builder is made, so a later setBaseUrl
-     * only reaches APIs built after it. The scalars converter is added before any Gson converter
-     * the caller adds, and Retrofit tries converters in order, so String and primitive bodies are
-     * not parsed as JSON.
-     */
-    private fun createRetrofitBuilder(isHttps: Boolean, useCache: Boolean): Retrofit.Builder {
-        val baseUrl = if (isHttps) {
-            getHttpsBaseUrl()
-        } else {
-            baseUrlHelper.getBaseUrl()
-        }
-
+     * The one recipe for every ChallengeApi. The base URL is fixed in the result, so a later
+     * setBaseUrl only reaches APIs built after it. The scalars converter is added before the Gson
+     * converter, and Retrofit tries converters in order, so String and primitive bodies are not
+     * parsed as JSON.
+     */
+    private fun createChallengeApi(baseUrl: String, isHttps: Boolean, useCache: Boolean): ChallengeApi {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(
@@ -85,17 +83,33 @@
             )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
-    }
-
-    /**
-     * Built once over HTTPS with caching off; because it is lazy, it keeps the base URL that was
-     * current on first access.
-     */
-    private val restApiForChallenge: ChallengeApi by lazy {
-        createRetrofitBuilder(true, false)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ChallengeApi::class.java)
+    }
+
+    /**
+     * Keeps an API together with the base URL it was built for, so the two cannot get out of step.
+     */
+    private class AddressedChallengeApi(val baseUrl: String, val api: ChallengeApi)
+
+    private val challengeApiLock = Any()
+
+    /**
+     * The HTTPS challenge API last built by getChallengeRestApi; only touched while holding
+     * challengeApiLock.
+     */
+    private var httpsChallengeApi: AddressedChallengeApi? = null
+
+    /**
+     * The setup common to all fixed-endpoint APIs. Call adapters are left to each API, because not
+     * all of them use RxJava2.
+     */
+    private fun createTvApiBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(endpoint)
+            .addConverterFactory(GSON_CONVERTER)
+            .client(ClientFactory.createTvApiClient(loggingInterceptor, userAgentInterceptor, componentProvider.getComponent()))
     }
 
     /**
@@ -103,14 +117,16 @@
      * instance; each fixed-endpoint API gets its own client from ClientFactory.
      */
     private val tvApiRestApi: MemberApi by lazy {
-        Retrofit.Builder().baseUrl(endpoint).addConverterFactory(GSON_CONVERTER).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(ClientFactory.createTvApiClient(loggingInterceptor, userAgentInterceptor, componentProvider.getComponent())).build()
+        createTvApiBuilder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
             .create(MemberApi::class.java)
     }
 
     private val tvApiStopMarkersRestApi: StopMarkerWebApi by lazy {
-        Retrofit.Builder().baseUrl(endpoint).addConverterFactory(GSON_CONVERTER).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(ClientFactory.createTvApiClient(loggingInterceptor, userAgentInterceptor, componentProvider.getComponent())).build()
+        createTvApiBuilder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
             .create(StopMarkerWebApi::class.java)
     }
 
@@ -126,18 +142,7 @@
      * every call.
      */
     override fun createRestApi(baseUrl: String, useCache: Boolean): ChallengeApi {
-        return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(
-                ClientFactory.createClient(
-                    application,
-                    useCache,
-                    false,
-                    configModel.getClientConfig(),
-                    loggingInterceptor,
-                    componentProvider.getComponent()
-                )
-            ).build().create(ChallengeApi::class.java)
+        return createChallengeApi(baseUrl, false, useCache)
     }
 
     /**
@@ -145,12 +150,13 @@
      * the result.
      */
     override fun createHttpRestApi(isHttps: Boolean, useCache: Boolean): ChallengeApi {
-        val gson = GsonBuilder().create()
-
-        return createRetrofitBuilder(isHttps, useCache)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ChallengeApi::class.java)
+        val baseUrl = if (isHttps) {
+            getHttpsBaseUrl()
+        } else {
+            baseUrlHelper.getBaseUrl()
+        }
+
+        return createChallengeApi(baseUrl, isHttps, useCache)
     }
 
     /**
@@ -158,24 +164,24 @@
      * adapter, so only Retrofit's built-in call adapters serve their methods.
      */
     private val tvApiMembersRestApi: MembersApi by lazy {
-        Retrofit.Builder().baseUrl(endpoint).addConverterFactory(GSON_CONVERTER)
-            .client(ClientFactory.createTvApiClient(loggingInterceptor, userAgentInterceptor, componentProvider.getComponent())).build()
+        createTvApiBuilder()
+            .build()
             .create(MembersApi::class.java)
     }
 
     override fun membersApi(): MembersApi = tvApiMembersRestApi
 
     private val tvApiSettingsRestApi: SettingsApi by lazy {
-        Retrofit.Builder().baseUrl(endpoint).addConverterFactory(GSON_CONVERTER)
-            .client(ClientFactory.createTvApiClient(loggingInterceptor, userAgentInterceptor, componentProvider.getComponent())).build()
+        createTvApiBuilder()
+            .build()
             .create(SettingsApi::class.java)
     }
 
     override fun settingsApi(): SettingsApi = tvApiSettingsRestApi
 
     private val tvApiTransactionRestApi: TransactionApi by lazy {
-        Retrofit.Builder().baseUrl(endpoint).addConverterFactory(GSON_CONVERTER)
-            .client(ClientFactory.createTvApiClient(loggingInterceptor, userAgentInterceptor, componentProvider.getComponent())).build()
+        createTvApiBuilder()
+            .build()
             .create(TransactionApi::class.java)
     }
 
@@ -189,8 +195,23 @@
         return tvApiStopMarkersRestApi
     }
 
+    /**
+     * Over HTTPS with caching off. The same instance is returned until the stored address changes;
+     * an instance handed out earlier keeps its old address, so callers should ask again after a
+     * change. The address is read under the lock, so a slow caller cannot put back an older one.
+     */
     override fun getChallengeRestApi(): ChallengeApi {
-        return restApiForChallenge
+        return synchronized(challengeApiLock) {
+            val baseUrl = getHttpsBaseUrl()
+            val current = httpsChallengeApi
+            if (current != null && current.baseUrl == baseUrl) {
+                current.api
+            } else {
+                val api = createChallengeApi(baseUrl, true, false)
+                httpsChallengeApi = AddressedChallengeApi(baseUrl, api)
+                api
+            }
+        }
     }
 
     override fun clearCache() {
